The key-value store is opened in multi-process mode, but it only offers plain writes that replace whatever is there. Anyone who wants to bump a counter, or record a value only the first time, has to read, decide and write in separate calls. Two threads or two processes doing that together can lose an update or overwrite the first value. We want callers to be able to add to int and long values, and to set a long or string only when its key is missing, as one step, and to get the resulting value back. Existing reads and writes must behave as they do today.

The store comes from MMKV.mmkvWithID with MULTI_PROCESS_MODE, so the class expects several processes to share the same data. The write side does not follow through on that. putLong, putInt and putString each hand one value to MMKV and return nothing. Each call is sound alone, but none of them can express a new value that depends on the old one.

The need shows up as soon as a caller keeps a count or a first-time value. Take an int stored as 4 and two processes that each want to add 1. Today each one reads 4, computes 5 and calls putInt with 5. The store ends at 5 although two events happened. With an atomic add, the first caller gets 5 back, the second waits, reads 5 and gets 6, and 6 is what remains.

First-time values have the same gap. Suppose a string key is missing and two threads want to set it, one to "a" and the other to "b". With a check followed by putString, both can see the key missing, and whichever writes last wins, even if the other has already started using its own value. With a set-if-missing operation, whoever enters first stores "a", and the second caller is handed "a" instead of overwriting it. Both then agree on one value.

The pattern is real in this program. UsageTracker reads firstOpenTime with a default of 0 and also writes it with putLong, as separate calls. I leave that class alone, since moving it over is a decision of its own, but it tells me that long is the type where a write-once operation matters most. String is the other natural candidate, for generated identifiers and similar values. Counters want int and long.

MMKV already has the cross-process half of the answer: lock() and unlock() on an instance take and release an exclusive lock that other processes respect. Holding it around the read and the write is what makes the pair indivisible between processes. I prefer that to a lock file or a version key of our own, which would add stored state and another way to go wrong.

That lock is not enough inside one process. As far as I know, it belongs to the process rather than to the thread, so a second thread calling lock() on the same store would simply pass through. I therefore need an ordinary Java monitor as well. A private updateMonitor object serves better than synchronizing on the class, because no outside code can hold it by accident. Every new method takes the monitor first and the process lock second, so the order is always the same.

Each method fetches the store once into a local kv and uses that for lock, read, write and unlock. The unlock sits in a finally block, because an exception between the two calls would otherwise leave other processes waiting for as long as this one lives. The work under the lock is one or two lookups and at most one write, so nobody waits long in the normal case.

I considered a single general method that takes a function from old value to new value. It would cover more cases, but it would run caller code while other processes are blocked, and someone would eventually do slow work there. Four small typed methods repeat a little scaffolding, yet they match the typed style of the puts beside them and keep the time under the lock bounded. I also leave boolean and float out, because a counter rarely wants a float, and a write-once boolean is just putBoolean with true.

The edge cases need clear rules. A missing key counts as 0 for the adds, so adding 3 to nothing stores and returns 3, and a negative delta subtracts. Overflow wraps as Java arithmetic does, which I accept rather than invent a ceiling. For the if-absent pair, presence is decided by contains and not by comparing with a default, so a long stored as 0 counts as present and is returned as 0. A caller that treats 0 as unset has to keep that in mind. Passing null to the string version probably leaves the key missing, since MMKV treats a null string as a removal, and the method then returns null.

One limit deserves a written warning. A plain putInt from another thread of the same process does not take updateMonitor, so it can still land between the read and the write of an add and be overwritten. I could route every plain write through the monitor, but that would change the waiting behaviour of calls that are fine today, for the sake of a mix that is better avoided. The comment on the monitor says so, and the comment on store() says that reading and then writing directly on the instance is not atomic either.

Nothing else has to change for existing users. The plain puts keep their signatures and bodies, the store keeps its name and mode, and the new methods write ordinary int, long and string values through the same MMKV calls, so a value written by addInt reads back like one written by putInt. The class comment gains a sentence, because the class now offers more than plain reads and writes.

A test should pin down the arithmetic first: adding to a missing key, adding a negative delta, and reading the result back. Next, an if-absent call on a missing key should store and return the given value, and a second call with another value should return the first one and leave the store untouched, including when the stored long is 0. The concurrency claim needs several threads adding 1 to the same key and a final value equal to the total number of calls. The cross-process half needs an instrumented test with a second process, because threads alone would pass with only the monitor in place.

@@ -11,6 +11,8 @@
 /**
  * Key-value store backed by MMKV, with a one-time migration of legacy data.
  * 基于MMKV的键值存储，并一次性迁移旧数据
+ * Counters and write-once values can be updated atomically across threads and processes.
+ * 计数值与仅写一次的值支持跨线程、跨进程的原子更新
  */
 public final class CacheStore {
 
@@ -21,6 +23,13 @@
             new byte[]{}, 29));
 
     private static boolean initialized;
+
+    /**
+     * Serializes atomic updates between threads; MMKV's own lock only covers other processes.
+     * Plain puts do not take it, so do not mix them with atomic updates of the same key.
+     * 在线程间串行化原子更新；普通写入不受其约束，请勿对同一键混用
+     */
+    private static final Object updateMonitor = new Object();
 
     /**
      * Initializes cache store and legacy data migration
@@ -71,14 +80,90 @@
     public static void putLong(String key, long value) {
         store().putLong(key, value);
     }
+    /**
+     * Atomically adds to a long value, a missing key counts as 0
+     * 原子地累加长整型值，键不存在时按0计算
+     * @return 累加后的值
+     */
+    public static long addLong(String key, long delta) {
+        synchronized (updateMonitor) {
+            MMKV kv = store();
+            kv.lock();
+            try {
+                long updated = kv.getLong(key, 0) + delta;
+                kv.putLong(key, updated);
+                return updated;
+            } finally {
+                kv.unlock();
+            }
+        }
+    }
+    /**
+     * Atomically writes a long value only if the key is missing
+     * 仅当键不存在时原子地写入长整型值
+     * @return 已存在的值，或刚写入的值
+     */
+    public static long putLongIfAbsent(String key, long value) {
+        synchronized (updateMonitor) {
+            MMKV kv = store();
+            kv.lock();
+            try {
+                if (kv.contains(key)) {
+                    return kv.getLong(key, value);
+                }
+                kv.putLong(key, value);
+                return value;
+            } finally {
+                kv.unlock();
+            }
+        }
+    }
     /** Writes an integer value / 写入整型值 */
     public static void putInt(String key, int value) {
         store().putInt(key, value);
     }
+    /**
+     * Atomically adds to an integer value, a missing key counts as 0
+     * 原子地累加整型值，键不存在时按0计算
+     * @return 累加后的值
+     */
+    public static int addInt(String key, int delta) {
+        synchronized (updateMonitor) {
+            MMKV kv = store();
+            kv.lock();
+            try {
+                int updated = kv.getInt(key, 0) + delta;
+                kv.putInt(key, updated);
+                return updated;
+            } finally {
+                kv.unlock();
+            }
+        }
+    }
     /** Writes a string value / 写入字符串值 */
     public static void putString(String key, String value) {
         store().putString(key, value);
     }
+    /**
+     * Atomically writes a string value only if the key is missing
+     * 仅当键不存在时原子地写入字符串值
+     * @return 已存在的值，或刚写入的值
+     */
+    public static String putStringIfAbsent(String key, String value) {
+        synchronized (updateMonitor) {
+            MMKV kv = store();
+            kv.lock();
+            try {
+                if (kv.contains(key)) {
+                    return kv.getString(key, value);
+                }
+                kv.putString(key, value);
+                return value;
+            } finally {
+                kv.unlock();
+            }
+        }
+    }
     /** Writes a float value / 写入浮点值 */
     public static void putFloat(String key, float value) {
         store().putFloat(key, value);
@@ -118,7 +203,11 @@
         store().clearAll();
     }
 
-    /** Returns the backing MMKV instance / 返回底层MMKV实例 */
+    /**
+     * Returns the backing MMKV instance / 返回底层MMKV实例
+     * Reading and then writing on it is not atomic, use the add and IfAbsent methods for that.
+     * 直接在其上先读后写不是原子操作，请使用累加或IfAbsent方法
+     */
     public static MMKV store() {
         return MMKV.mmkvWithID(storeName, MMKV.MULTI_PROCESS_MODE);
     }
